Building a calendar cell is more expensive than it needs to be. The cell text and the spoken description are both produced by running a format pattern through the general-purpose formatter, although they only turn a number into text or join a few strings. A grid creates many cells at once, so this overhead is repeated for each dated cell whenever a month is built.

Make the construction of date and day cells cheaper. The cell text and all four description wordings must stay exactly as they are today, character for character, in every locale.

The constructors that take a day number set `value` with `String.format("%s", dateToCompare)`, and every branch of `buildDescription` calls `String.format` with a pattern such as `"%s, %s %s"`. None of these patterns uses a width, a precision or a numeric conversion. They only place strings next to each other, with a comma or a space between them.

The cost comes from what `String.format` does on every call. It creates a `Formatter`, parses the pattern, boxes the `Int` argument where there is one, and packs the arguments into an array before any text is produced. For a single label that does not matter. A cell built from a day number pays for it once for `value`, and probably a second time for its description, since `buildDescription` is most likely called for each dated cell at construction. A month with 31 such cells would then make 62 formatter calls, and paging through months repeats them.

I replace the formatter with the direct equivalents: `dateToCompare.toString()` for the cell text and string templates for the descriptions. A Kotlin template compiles to plain string concatenation, so no pattern is parsed at run time. Writing out a `StringBuilder` by hand would gain nothing over that and would hide the wording, whereas a template keeps the order of the parts readable in each branch.

Two other routes come to mind. Computing the description lazily would postpone the formatter call without making it cheaper, and the cell would have to hold on to the description inputs until the first read. Keeping finished strings in a cache would add shared state and a key made of both flags and all the texts, which is out of proportion for joining two or three short strings. Making the work itself small is simpler and leaves the moment of construction alone.

The output has to be identical, so I check the conversions. For an `Int`, `%s` uses the plain string form of the boxed value, which is what `toString()` returns. Day number 7 gives "7" under the present lines and "7" under the new ones. The default locale plays no part in either: `%s` does not localise digits, unlike `%d`, so a device set to a locale with its own digits keeps the same cell text as today.

For the descriptions, take `todayDescription` "Today", `buttonDescription` "Button", `notSelectableDescription` "Not selectable" and `dayDescription` "7 May". With `selected` and `enabled` both true, the present pattern gives "Today, Not selectable 7 May", and the template gives the same. With only `enabled` true, both give "Today, 7 May Button". With only `selected` true the result is "Button, 7 May", and with neither it is "7 May, Button". The order of the parts differs between branches, so this is where a slip would be easiest to make. A percent sign inside one of the texts is also safe on both sides: today it arrives as an argument and not as part of the pattern, and a template never interprets it.

The conditions and their order in the `when` stay as they are, and so do the flag assignments next to `value`, because this work concerns only how the strings are assembled. One comment does need attention: the constructor's KDoc says the day number becomes the cell text "through %s", which would no longer be true, so I reword it and keep the example of 7. I also add a short remark to the KDoc of `buildDescription` about why it avoids `String.format`, so that nobody brings the formatter back for the sake of style.

A test should pin the four flag combinations against literal expected strings like the ones above, using distinct texts for each part so that a swapped pair is caught. It should also check the cell text of a one-digit and a two-digit day for both cell kinds, ideally once under a default locale with non-Latin digits. I would not assert on timing, since such a check is unstable; the gain follows from no longer parsing a pattern for each string.

@@ -40,7 +40,8 @@
         )
 
         /**
-         * The day number becomes the cell text through %s, so 7 yields "7"; a null selected
+         * The day number becomes the cell text in plain decimal digits, whatever the default
+         * locale, so 7 yields "7"; a null selected
          * Calendar leaves the today flag false.
          */
         constructor(
@@ -52,7 +53,7 @@
             contentDescription: CellContentDescription,
             dayDescription: String
         ) : this(
-            value = String.format("%s", dateToCompare),
+            value = dateToCompare.toString(),
             selected = type.isUnavailable(date),
             today = selected?.isSameDay(date) ?: false,
             enabled = today.isSameDay(date),
@@ -95,7 +96,7 @@
             contentDescription: CellContentDescription,
             dayDescription: String
         ) : this(
-            value = String.format("%s", dateToCompare),
+            value = dateToCompare.toString(),
             day = date,
             selected = type.isUnavailable(date),
             today = selected?.isSameDay(date) ?: false,
@@ -109,6 +110,9 @@
         /**
          * Picks the wording from the two flags; branches are tested in order and the first match
          * wins.
+         *
+         * Runs for every dated cell of a grid, so the text is joined with string templates;
+         * String.format would parse its pattern again on each call.
          */
         private fun buildDescription(
             selected: Boolean,
@@ -120,37 +124,21 @@
             // With todayDescription T, notSelectableDescription N and dayDescription D this gives
             // "T, N D".
             selected && enabled -> {
-                String.format(
-                    "%s, %s %s",
-                    contentDescription.todayDescription,
-                    contentDescription.notSelectableDescription,
-                    dayDescription
-                )
+                "${contentDescription.todayDescription}, " +
+                    "${contentDescription.notSelectableDescription} $dayDescription"
             }
             // Reached when selected but not enabled; with buttonDescription B it gives "B, D".
             selected -> {
-                String.format(
-                    "%s, %s",
-                    contentDescription.buttonDescription,
-                    dayDescription
-                )
+                "${contentDescription.buttonDescription}, $dayDescription"
             }
             // Only reached with selected false; yields "T, D B", while the else branch with both
             // flags false yields "D, B".
             !selected && enabled -> {
-                String.format(
-                    "%s, %s %s",
-                    contentDescription.todayDescription,
-                    dayDescription,
-                    contentDescription.buttonDescription,
-                )
+                "${contentDescription.todayDescription}, " +
+                    "$dayDescription ${contentDescription.buttonDescription}"
             }
             else ->
-                String.format(
-                    "%s, %s",
-                    dayDescription,
-                    contentDescription.buttonDescription
-                )
+                "$dayDescription, ${contentDescription.buttonDescription}"
         }
     }
 }
